In the schedule view, the follow icon is the only part of a match row that responds to a tap, and it is hidden from five minutes before kick-off onwards. So a match that is about to start, or already running, cannot be opened, just when people most want its detail page. The game rows under a finished match depend on that same single view for their tap. Tapping anywhere on a schedule row or a game row should open its detail page. The icon's timing, the finished-match arrow and sports without a detail page should stay as they are.

The adapter registers exactly one view for child clicks, iv_expand. In schedule mode that view carries the follow icon, and a tap on it goes through onChildClick to the detail screen for the sport. The same view is also shown or hidden by a time rule: it is visible only while matchTimeMillis minus the current time is greater than 300000. The rule makes sense for following a match, but it also controls the only tap target the row has. Once the icon goes, the way to the detail screen goes with it, because a hidden Android view receives no touches.

Two kick-off times show it. A match starting in ten minutes gives 600000, which is greater than 300000, so the icon is there and a tap on it opens the detail. A match starting in four minutes gives 240000, so setVisible receives false and no tap on the row reaches onChildClick. A match that began twenty minutes ago gives -1200000 and ends up the same way. With a listener on the row itself, all three open the detail, and the icon is still shown only for the first.

The boundary behaves the same. At exactly 300000 the comparison is false, so the icon is already hidden, and today that row is already dead. I leave the comparison alone, because nothing suggests the follow window itself is wrong. The fault is that opening a match depends on it.

The smallest alternative is to keep iv_expand visible all the time in schedule mode. That would bring the route back, but it would also show a follow icon on matches that have started, which the five-minute rule exists to prevent. Another is to register more child ids, such as the logos or the score. That leaves gaps between the targets, and the user has to guess which parts of the row respond. Making the row itself the target is simpler and matches what a person expects from a list.

Game rows have a related weakness. Their onChildClick opens the detail for the game's own matchId, but it can only be reached through the one registered id. The binding code near the icon strip works with middle_layout and has nothing to do with iv_expand, so that handler probably gets little or no use; whether the game row layout even contains the view still has to be checked. Either way the answer is the same: the row should open its detail wherever it is touched. If the layout does contain the view, its tap goes on working as before.

I attach the listener in convert, through holder.itemView. Rows are recycled, so the listener has to point at the node bound most recently. Setting it on each bind replaces the earlier one, and the anonymous class captures the node cast in that same call. That also means I need no adapter position at click time, which could be stale if game rows have been expanded or collapsed above. The provider base class may well offer its own hook for row clicks, but nothing in this code uses one, while a plain view listener is certain to behave as I expect.

One consequence needs checking outside this class. A listener set on the item view during binding takes the place of any item click listener the surrounding screen installs through the adapter. The fragment that creates the adapter passes isRecentMatch and sportId to the constructor, and that call stays valid as it is. If that fragment also handles item clicks for schedule rows, the two would have to be reconciled, though I think that is unlikely, since the providers already own the navigation.

Match rows in recent mode get no row listener. There onChildClick calls expandOrCollapse with the position, and iv_expand is the expand arrow. Opening a detail from the rest of that row would be a new behaviour nobody has asked for, and it would make the row do two things depending on where it is touched. So for match rows the binding sits beside the follow-icon rule, which belongs to schedule mode only.

Sports outside CS, DOTA, KOG and LOL need some care. The sport checks simply fall through for them, so a tap opens nothing. If I attached a listener anyway, the row would become clickable, with a click sound and an accessibility action that lead nowhere. So the shared helper first asks whether sportId is one of the four codes and leaves the row untouched otherwise. The cost is a second list of the sports that has to be kept in step with the navigation, and I say so in its comment.

The navigation itself now has two entry points per row kind, the child click and the row click, so each provider gets a private openDetail that both of them call. I considered one method on the adapter taking a matchId. The match node and the game node each declare their own matchId field, though, and I would rather not tie the two to one parameter type only to save a few lines. Each version takes its own node class, and the order of the sport checks stays the same.

No tap should open two screens. While the follow icon is visible it is a clickable child, so it consumes its own touch and the row listener does not fire as well. When it is hidden, the touch falls through to the row. The comment at the top of the class says that a tap opens the detail in schedule mode, and I extend it to cover the whole row and the game rows.

A test should bind a schedule row with kick-off four minutes away, click the item view and expect the detail screen to start with that node's matchId while iv_expand stays hidden. The same click with kick-off ten minutes away should give the same result with the icon visible. I would also rebind one holder to a second node and check that the click uses the second matchId, click a game row, and confirm that neither an unknown sportId nor a match row in recent mode gets a row listener from this code.

@@ -4,8 +4,8 @@
  * class to 1, 2 or 3, and each inner provider claims one of those numbers and binds its layout.
  * The isRecentMatch flag, fixed at construction, switches match rows between a finished-match mode
  * (coloured score, expand arrow that toggles the game rows) and a schedule mode ("- VS -", follow
- * icon, tap opens detail). sportId picks which detail screen opens and which event icons a game
- * row shows.
+ * icon, tap anywhere on the row opens detail). A tap anywhere on a game row opens the detail of
+ * that game. sportId picks which detail screen opens and which event icons a game row shows.
  */
 package com.galvarel.app.match.ui.adapter;
 
@@ -62,7 +62,29 @@
 
         // In the schedule mode the iv_expand view shows the follow icon, and taps on it open the
         // match detail. In recent mode it is the expand arrow, and taps on it toggle the games.
+        // Taps on the rest of a row are handled by the listener set in bindRowClick.
         addChildClickViewIds(R.id.iv_expand);
+    }
+
+    /**
+     * True for the sports that the openDetail methods of the providers have a screen for; the
+     * lists must be kept in step.
+     */
+    private boolean hasDetailScreen() {
+        return sportId == MatchEnum.CS.code
+                || sportId == MatchEnum.DOTA.code
+                || sportId == MatchEnum.KOG.code
+                || sportId == MatchEnum.LOL.code;
+    }
+
+    /**
+     * Makes the whole row react to a tap. Called on every bind, so a recycled row always opens
+     * the node it shows now. Rows of a sport without a detail screen get no listener.
+     */
+    private void bindRowClick(BaseViewHolder holder, View.OnClickListener listener) {
+        if (hasDetailScreen()) {
+            holder.itemView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -168,6 +190,14 @@
                 // 300000 ms is five minutes: the follow icon is shown only while kick-off is more
                 // than five minutes away, and is hidden once the match has started.
                 holder.setVisible(R.id.iv_expand, matchTimeMillis - System.currentTimeMillis() > 300000);
+                // A hidden icon takes no taps, so in schedule mode the row itself opens the detail
+                // as well; otherwise a match about to start or running could not be opened.
+                bindRowClick(holder, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(data);
+                    }
+                });
             }
         }
 
@@ -213,16 +243,22 @@
             if (isRecentMatch) {
                 getUtils().expandOrCollapse(position);
             } else {
-                CompetetionRecentMatchBean.MatchMainInfo node = (CompetetionRecentMatchBean.MatchMainInfo) data;
-                if (sportId == MatchEnum.CS.code) {
-                    CsDetailESportsActivity.start(getContext(), node.matchId);
-                } else if (sportId == MatchEnum.DOTA.code) {
-                    DotaDetailESportsActivity.start(getContext(), node.matchId);
-                } else if (sportId == MatchEnum.KOG.code) {
-                    KogDetailESportsActivity.start(getContext(), node.matchId);
-                } else if (sportId == MatchEnum.LOL.code) {
-                    LolDetailESportsActivity.start(getContext(), node.matchId);
-                }
+                openDetail((CompetetionRecentMatchBean.MatchMainInfo) data);
+            }
+        }
+
+        /**
+         * Opens the detail screen of the match, for taps on the follow icon and on the row.
+         */
+        private void openDetail(CompetetionRecentMatchBean.MatchMainInfo node) {
+            if (sportId == MatchEnum.CS.code) {
+                CsDetailESportsActivity.start(getContext(), node.matchId);
+            } else if (sportId == MatchEnum.DOTA.code) {
+                DotaDetailESportsActivity.start(getContext(), node.matchId);
+            } else if (sportId == MatchEnum.KOG.code) {
+                KogDetailESportsActivity.start(getContext(), node.matchId);
+            } else if (sportId == MatchEnum.LOL.code) {
+                LolDetailESportsActivity.start(getContext(), node.matchId);
             }
         }
     }
@@ -249,7 +285,13 @@
             // The base handler runs first, then the detail screen for this game's matchId opens,
             // chosen by sportId in the same way as for match rows.
             super.onChildClick(holder, view, data, position);
-            CompetetionRecentMatchBean.TeamBattle teamBattle = (CompetetionRecentMatchBean.TeamBattle) data;
+            openDetail((CompetetionRecentMatchBean.TeamBattle) data);
+        }
+
+        /**
+         * Opens the detail screen of the game, for child clicks and for taps on the row.
+         */
+        private void openDetail(CompetetionRecentMatchBean.TeamBattle teamBattle) {
             if (sportId == MatchEnum.CS.code) {
                 CsDetailESportsActivity.start(getContext(), teamBattle.matchId);
             } else if (sportId == MatchEnum.DOTA.code) {
@@ -278,6 +320,14 @@
             LinearLayout orginLayout = holder.getView(R.id.middle_layout);
             List<Integer> iconList = buildIconList(node);
             fillIcons(orginLayout, iconList);
+
+            // The whole game row opens the detail, not only a registered child view.
+            bindRowClick(holder, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(node);
+                }
+            });
         }
 
         private void fillIcons(ViewGroup viewGroup, List<Integer> iconList) {
